The hell ostrich looks frozen except for its wings and legs. The pose step gets the head yaw and pitch and the entity's age, but never uses them. The head, beaks, horn and neck pieces are separate top-level parts, so turning them one at a time would pull the head apart. The tail pieces are also separate and never move.

The ostrich should turn and tilt its whole neck and head as one piece toward where it is looking. Its tail should sway gently at rest and bob while it walks. At rest the geometry must look exactly as it does today.

Today the model builds every part once in its constructor and poses only four of them per frame. Wing and Wing2 get a Z rotation from cos(limbSwing) times limbSwingAmount. Leg and Leg2 get the same cosine about X with opposite signs. The pose method's other arguments, ageInTicks, netHeadYaw and headPitch, are ignored. Its own javadoc says so, and the comment on Head says outright that the pose method rotates none of the head or neck parts. So an ostrich staring at a player keeps its beak pointed straight ahead, and its long tail is a rigid block.

The reason nothing turns is not just that nobody wrote the lines. The structure makes it awkward. UBeak, UBeak2b, LBeak, LBeak2, NeckLFeather, NeckUFeather, NeckD, NeckU, NeckL, Head and UniHorn all use pivot (0, 3, -6), but each is its own top-level part and is drawn on its own in the render method. Giving Head a Y rotation would spin the head box alone and leave the beak and horn behind. The tail has the same problem. Tail, Tailpart2 to Tailpart5 are top-level at (0, 4, 10), and Tail1, Tail2 and Tail3 are top-level at (0, 4, 15).

One route would be to write the same angle into all eleven head parts in the pose method. That works only because they happen to share one pivot. It would need eleven assignments for yaw and eleven for pitch. It would break silently the moment someone added a twelfth piece and forgot to add it there. The file already shows the better pattern in the legs and wings. LLegB, LLegC and LFoot are children of Leg at pivot (0, 0, 0), so they swing rigidly with it, and the comment on them says exactly that. I want the same thing for the head and the tail: one part carries the rotation and everything else hangs from it.

So I introduce two empty parts, HeadGroup at (0, 3, -6) and TailGroup at (0, 4, 10). They sit exactly where the shared pivots are now. I create them at the top of the constructor, before the first piece that attaches to them. Every head and neck piece then gets pivot (0, 0, 0) and is attached to HeadGroup. Since a child pivot is added to its parent's, each box lands exactly where it does today.

For UBeak, HeadGroup's (0, 3, -6) plus (0, 0, 0) plus the corner (-1.5, -15, -5.5) still gives x -1.5 to 1.5, y -12 to -11, z -11.5 to -10.5. The Head box still sits at y -13 to -9, and UniHorn still sits on top of it at y -19 to -13.

The parts with tilted children need a little care. NeckLFeather, NeckD and NeckL become children of HeadGroup at (0, 0, 0), and their _r1 children keep their (0, 21, 6) pivot. That now sums as 3+0+21 and -6+0+6, which still reaches the ground origin (0, 24, 0) the tilts are designed around.

On the tail side, Tail and Tailpart2 to Tailpart5 get (0, 0, 0) under TailGroup. Tail1, Tail2 and Tail3 were at z 15 rather than 10, so they get (0, 0, 5). Their _r pieces then sum to 4+0+20 and 10+5-15, which is again the ground origin. The comment on Tail1_r1 spells out these sums, so it has to be rewritten with the extra term. Otherwise it would describe a two-level tree that no longer exists.

With the pieces grouped, the render method shrinks. It draws HeadGroup, Body, Leg, Leg2, TailGroup, Wing and Wing2, and each group draws its children after applying its own pivot and rotation. The javadoc there already says only top-level parts are listed and children come along for free, so it stays correct. The real risk is the reverse mistake: leaving a grouped part in the list would draw it twice, once through its group and once on its own. So every head and tail line goes out of that list and only the two groups come in. The declarations comment also needs to say the head and tail pieces are now children, and the two new fields sit beside the others with a note on what they carry.

For the pose itself, netHeadYaw and headPitch arrive in degrees, as vanilla living renderers supply them. I convert them with (float) Math.PI / 180F, which is plain standard library. Yaw goes fully onto HeadGroup's Y rotation. Pitch goes onto its X rotation at half strength.

The halving is deliberate. HeadGroup turns about the base of the neck at the front of the body, not at the skull, and the head sits about fifteen units above that point. A full 90 degree pitch would fold the entire neck flat in front of the bird. Half strength still reads clearly as looking up or down.

I checked the sign against the box positions. Rotating by a positive X angle moves a point at y -14, z -3 toward negative z and slightly toward positive y. In this model that means forward and down, which matches the vanilla convention that positive pitch looks down. Yaw uses the same sign as a vanilla head, and here the face points toward negative z, as it does there. The body controller probably keeps head yaw within a limited arc of the body, so the neck does not whip fully sideways. That is worth confirming in game but does not change the approach.

For the tail, TailGroup's Y rotation gets cos(ageInTicks * 0.09F) * 0.06F, a slow idle sway. Its X rotation gets cos(limbSwing * 2.0F) * 0.1F * limbSwingAmount, a small bob at twice the stride rate that vanishes when the ostrich stands still. I stick to MathHelper.func_76134_b, which the file already calls the same way, instead of reaching for another helper. I keep the amplitudes small: 0.06 rad is under four degrees, and 0.1 rad is under six. The tail is long, so larger swings would push its tip visibly through the air behind the body.

Here are two concrete frames. Take a standing ostrich with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 20. Today only the wings and legs are written, all to 0, and the head faces straight ahead. Under the new lines the wings and legs are still 0. HeadGroup gets Y 30 * π/180 ≈ 0.5236 rad and X 20 * π/180 * 0.5 ≈ 0.1745 rad, so the whole neck turns 30 degrees and dips 10. TailGroup gets Y 0.06 and X 0.

Now a walking frame with limbSwing π/2, limbSwingAmount 1, ageInTicks about 17.45, and zero look angles. Today the wings and legs all come out near 0 and nothing else moves. Under the new lines those four are unchanged. HeadGroup is at 0 on both axes. TailGroup's Y is cos(1.5705) * 0.06, essentially 0, and its X is cos(π) * 0.1 * 1 = -0.1, so the tail is at the bottom of its bob.

The pose javadoc currently says a standing ostrich returns all four angles to rest and that the other arguments are unused. Both statements become false. The tail keeps a faint idle sway even at rest, and the look angles are now read, so I rewrite that comment. The Head comment that calls the parts separate and unrotated becomes a description of the shared group. The setRotationAngle javadoc still holds, because the _r parts keep the tilts set in the constructor and nothing in the pose touches them.

Callers see nothing new. ModelRegisterHandler and its registerModels method are untouched, so registering it on the mod event bus works as before. The texture size and every UV offset stay the same, so the skin maps identically.

The test that matters most is equivalence at rest. With all look, swing and age inputs at zero except the tail's idle term, every box corner should come out at the same world position as before. The one exception is the tail's slight yaw, and it should vanish when the idle term is zeroed. Beyond that I would pin down that HeadGroup's Y rotation equals netHeadYaw in radians and that its X rotation is half of headPitch in radians. I would also check that UBeak and Head keep the same relative offset under any rotation, and that the _r pieces still resolve to the ground origin.

@@ -71,8 +71,9 @@
     public static class ModelOstrich extends EntityModel<Entity> {
 
         /**
-         * One field per part. Parts attached as children (leg segments, wing planes and the _r
-         * pieces) are fields too, though only their parents are drawn directly.
+         * One field per part. Parts attached as children (leg segments, wing planes, the _r
+         * pieces, and every head, neck and tail piece) are fields too, though only their parents
+         * are drawn directly.
          */
         private final ModelRenderer UBeak;
         private final ModelRenderer UBeak2b;
@@ -116,6 +117,10 @@
         private final ModelRenderer Tailpart3_r1;
         private final ModelRenderer Tailpart4;
         private final ModelRenderer Tailpart5;
+        // Empty parts that carry no box; they only hold the head and neck pieces and the tail
+        // pieces so that the pose method can turn each set as one rigid unit.
+        private final ModelRenderer HeadGroup;
+        private final ModelRenderer TailGroup;
 
         public ModelOstrich() {
             // Texture width and height; every UV offset below is measured on this 128 by 128 grid,
@@ -123,24 +128,39 @@
             field_78090_t = 128;
             field_78089_u = 128;
 
+            // HeadGroup sits on the neck base at (0, 3, -6) and TailGroup on the rear of the body
+            // at (0, 4, 10), the pivots their pieces used to share as separate top-level parts.
+            // Each piece is attached with a pivot relative to its group, so at rest every box
+            // stays exactly where it was.
+            HeadGroup = new ModelRenderer(this);
+            HeadGroup.func_78793_a(0.0F, 3.0F, -6.0F);
+
+            TailGroup = new ModelRenderer(this);
+            TailGroup.func_78793_a(0.0F, 4.0F, 10.0F);
+
             UBeak = new ModelRenderer(this);
             // For each part the pivot is set first, the point its rotations turn about, and the
-            // box corner is then given relative to it. For UBeak, pivot (0, 3, -6) plus corner
-            // (-1.5, -15, -5.5) places the box at x -1.5 to 1.5, y -12 to -11, z -11.5 to -10.5.
+            // box corner is then given relative to it. A child's pivot is in turn relative to its
+            // parent's: UBeak's pivot (0, 0, 0) sits on HeadGroup's (0, 3, -6), and with corner
+            // (-1.5, -15, -5.5) the box lands at x -1.5 to 1.5, y -12 to -11, z -11.5 to -10.5.
             // The trailing 0.0F means no inflation and false means no mirroring.
-            UBeak.func_78793_a(0.0F, 3.0F, -6.0F);
+            UBeak.func_78793_a(0.0F, 0.0F, 0.0F);
+            HeadGroup.func_78792_a(UBeak);
             UBeak.func_78784_a(12, 16).func_228303_a_(-1.5F, -15.0F, -5.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
             UBeak2b = new ModelRenderer(this);
-            UBeak2b.func_78793_a(0.0F, 3.0F, -6.0F);
+            UBeak2b.func_78793_a(0.0F, 0.0F, 0.0F);
+            HeadGroup.func_78792_a(UBeak2b);
             UBeak2b.func_78784_a(20, 16).func_228303_a_(-1.0F, -15.0F, -7.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
             LBeak = new ModelRenderer(this);
-            LBeak.func_78793_a(0.0F, 3.0F, -6.0F);
+            LBeak.func_78793_a(0.0F, 0.0F, 0.0F);
+            HeadGroup.func_78792_a(LBeak);
             LBeak.func_78784_a(12, 22).func_228303_a_(-1.5F, -14.0F, -5.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
             LBeak2 = new ModelRenderer(this);
-            LBeak2.func_78793_a(0.0F, 3.0F, -6.0F);
+            LBeak2.func_78793_a(0.0F, 0.0F, 0.0F);
+            HeadGroup.func_78792_a(LBeak2);
             LBeak2.func_78784_a(20, 22).func_228303_a_(-1.0F, -14.0F, -7.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
             // With pivot (0, 0, -6), the 8 by 10 by 16 box from corner (-4, 1, 0) spans z -6 to
@@ -197,16 +217,18 @@
             RFoot.func_78784_a(32, 48).func_228303_a_(-1.0F, 18.0F, -6.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 
             // Tail1, Tail2 and Tail3 hold no boxes themselves; they only carry the tilted _r
-            // pieces.
+            // pieces. They hang from TailGroup at (0, 0, 5), which keeps them at (0, 4, 15).
             Tail1 = new ModelRenderer(this);
-            Tail1.func_78793_a(0.0F, 4.0F, 15.0F);
+            Tail1.func_78793_a(0.0F, 0.0F, 5.0F);
+            TailGroup.func_78792_a(Tail1);
 
 
             Tail1_r1 = new ModelRenderer(this);
-            // A child pivot is relative to its parent's, so (0, 4, 15) plus (0, 20, -15) puts this
-            // pivot at (0, 24, 0), the ground origin. The same sums hold for every _r part: neck
-            // pieces give 3+21 and -6+6, tail pieces 4+20 and 10-10. Their box coordinates are
-            // therefore measured from that ground point, and the tilt turns them about it.
+            // A child pivot is relative to its parent's, so TailGroup's (0, 4, 10) plus Tail1's
+            // (0, 0, 5) plus (0, 20, -15) puts this pivot at (0, 24, 0), the ground origin. The
+            // same sums hold for every _r part: neck pieces give 3+0+21 and -6+0+6, tail pieces
+            // 4+0+20 and 10+0-10. Their box coordinates are therefore measured from that ground
+            // point, and the tilt turns them about it.
             Tail1_r1.func_78793_a(0.0F, 20.0F, -15.0F);
             Tail1.func_78792_a(Tail1_r1);
             // Rotation values are radians: 0.3491 is about 20 degrees of X tilt.
@@ -214,7 +236,8 @@
             Tail1_r1.func_78784_a(44, 18).func_228303_a_(-0.5F, -16.0F, 20.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 
             Tail2 = new ModelRenderer(this);
-            Tail2.func_78793_a(0.0F, 4.0F, 15.0F);
+            Tail2.func_78793_a(0.0F, 0.0F, 5.0F);
+            TailGroup.func_78792_a(Tail2);
 
 
             Tail4_r1 = new ModelRenderer(this);
@@ -240,7 +263,8 @@
             Tail2_r1.func_78784_a(58, 18).func_228303_a_(5.4F, -17.0F, 18.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 
             Tail3 = new ModelRenderer(this);
-            Tail3.func_78793_a(0.0F, 4.0F, 15.0F);
+            Tail3.func_78793_a(0.0F, 0.0F, 5.0F);
+            TailGroup.func_78792_a(Tail3);
 
 
             Tail3_r2 = new ModelRenderer(this);
@@ -275,7 +299,8 @@
             RWingE.func_78784_a(0, 88).func_228303_a_(-15.0F, 0.0F, 1.0F, 15.0F, 0.0F, 15.0F, 0.0F, false);
 
             NeckLFeather = new ModelRenderer(this);
-            NeckLFeather.func_78793_a(0.0F, 3.0F, -6.0F);
+            NeckLFeather.func_78793_a(0.0F, 0.0F, 0.0F);
+            HeadGroup.func_78792_a(NeckLFeather);
 
 
             // NeckLFeather_r1, NeckD_r1 and NeckL_r1 tilt about X by 0.2182, 0.1309 and 0.0873
@@ -288,11 +313,13 @@
             NeckLFeather_r1.func_78784_a(8, 73).func_228303_a_(0.0F, -29.0F, -2.5F, 0.0F, 7.0F, 4.0F, 0.0F, false);
 
             NeckUFeather = new ModelRenderer(this);
-            NeckUFeather.func_78793_a(0.0F, 3.0F, -6.0F);
+            NeckUFeather.func_78793_a(0.0F, 0.0F, 0.0F);
+            HeadGroup.func_78792_a(NeckUFeather);
             NeckUFeather.func_78784_a(0, 73).func_228303_a_(0.0F, -16.0F, -2.0F, 0.0F, 9.0F, 4.0F, 0.0F, false);
 
             NeckD = new ModelRenderer(this);
-            NeckD.func_78793_a(0.0F, 3.0F, -6.0F);
+            NeckD.func_78793_a(0.0F, 0.0F, 0.0F);
+            HeadGroup.func_78792_a(NeckD);
 
 
             NeckD_r1 = new ModelRenderer(this);
@@ -302,11 +329,13 @@
             NeckD_r1.func_78784_a(0, 16).func_228303_a_(-1.5F, -25.0F, -6.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
             NeckU = new ModelRenderer(this);
-            NeckU.func_78793_a(0.0F, 3.0F, -6.0F);
+            NeckU.func_78793_a(0.0F, 0.0F, 0.0F);
+            HeadGroup.func_78792_a(NeckU);
             NeckU.func_78784_a(20, 0).func_228303_a_(-1.0F, -12.0F, -4.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
             NeckL = new ModelRenderer(this);
-            NeckL.func_78793_a(0.0F, 3.0F, -6.0F);
+            NeckL.func_78793_a(0.0F, 0.0F, 0.0F);
+            HeadGroup.func_78792_a(NeckL);
 
 
             NeckL_r1 = new ModelRenderer(this);
@@ -316,27 +345,31 @@
             NeckL_r1.func_78784_a(20, 7).func_228303_a_(-1.0F, -29.0F, -7.5F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
             Head = new ModelRenderer(this);
-            // Head, beak, horn and neck parts share pivot (0, 3, -6) but are separate top-level
-            // parts, so rotating one moves none of the others, and the pose method rotates none of
-            // them.
-            Head.func_78793_a(0.0F, 3.0F, -6.0F);
+            // Head, beak, horn and neck parts are all children of HeadGroup with pivot (0, 0, 0),
+            // so they share its neck-base pivot (0, 3, -6) and turn together as one rigid unit
+            // whenever the pose method rotates HeadGroup; none of them is rotated on its own.
+            Head.func_78793_a(0.0F, 0.0F, 0.0F);
+            HeadGroup.func_78792_a(Head);
             Head.func_78784_a(0, 0).func_228303_a_(-1.5F, -16.0F, -4.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
             UniHorn = new ModelRenderer(this);
-            UniHorn.func_78793_a(0.0F, 3.0F, -6.0F);
-            // Spanning y -22 to -16 from the pivot puts the horn at y -19 to -13, directly on top
-            // of Head at y -13 to -9.
+            UniHorn.func_78793_a(0.0F, 0.0F, 0.0F);
+            HeadGroup.func_78792_a(UniHorn);
+            // Spanning y -22 to -16 from the shared neck-base pivot puts the horn at y -19 to -13,
+            // directly on top of Head at y -13 to -9.
             UniHorn.func_78784_a(0, 8).func_228303_a_(-0.5F, -22.0F, -3.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
             Tail = new ModelRenderer(this);
             // Tail carries its own box; Tailpart2 and Tailpart3 only hold tilted _r1 children,
             // while Tailpart4 and Tailpart5 are untilted boxes placed further back at z 26.6 and
-            // 32.9.
-            Tail.func_78793_a(0.0F, 4.0F, 10.0F);
+            // 32.9. All of them hang from TailGroup at (0, 0, 0) and sway with it.
+            Tail.func_78793_a(0.0F, 0.0F, 0.0F);
+            TailGroup.func_78792_a(Tail);
             Tail.func_78784_a(30, 28).func_228303_a_(-2.5F, -2.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 
             Tailpart2 = new ModelRenderer(this);
-            Tailpart2.func_78793_a(0.0F, 4.0F, 10.0F);
+            Tailpart2.func_78793_a(0.0F, 0.0F, 0.0F);
+            TailGroup.func_78792_a(Tailpart2);
 
 
             Tailpart2_r1 = new ModelRenderer(this);
@@ -348,7 +381,8 @@
             Tailpart2_r1.func_78784_a(60, 73).func_228303_a_(-2.5F, -14.3F, 22.0F, 5.0F, 5.0F, 8.0F, 0.0F, false);
 
             Tailpart3 = new ModelRenderer(this);
-            Tailpart3.func_78793_a(0.0F, 4.0F, 10.0F);
+            Tailpart3.func_78793_a(0.0F, 0.0F, 0.0F);
+            TailGroup.func_78792_a(Tailpart3);
 
 
             Tailpart3_r1 = new ModelRenderer(this);
@@ -358,11 +392,13 @@
             Tailpart3_r1.func_78784_a(60, 86).func_228303_a_(-2.0F, -18.0F, 27.0F, 4.0F, 4.0F, 7.0F, 0.0F, false);
 
             Tailpart4 = new ModelRenderer(this);
-            Tailpart4.func_78793_a(0.0F, 4.0F, 10.0F);
+            Tailpart4.func_78793_a(0.0F, 0.0F, 0.0F);
+            TailGroup.func_78792_a(Tailpart4);
             Tailpart4.func_78784_a(60, 97).func_228303_a_(-1.5F, -7.0F, 16.6F, 3.0F, 3.0F, 7.0F, 0.0F, false);
 
             Tailpart5 = new ModelRenderer(this);
-            Tailpart5.func_78793_a(0.0F, 4.0F, 10.0F);
+            Tailpart5.func_78793_a(0.0F, 0.0F, 0.0F);
+            TailGroup.func_78792_a(Tailpart5);
             Tailpart5.func_78784_a(60, 107).func_228303_a_(-1.0F, -6.5F, 22.9F, 2.0F, 2.0F, 5.0F, 0.0F, false);
         }
 
@@ -373,30 +409,15 @@
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            UBeak.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            UBeak2b.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            LBeak.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            LBeak2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            // The head, beak, horn and neck pieces are drawn through HeadGroup and every tail
+            // piece through TailGroup; listing any of them here as well would draw it twice.
+            HeadGroup.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             Leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             Leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Tail1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Tail2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Tail3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            TailGroup.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             Wing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             Wing2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            NeckLFeather.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            NeckUFeather.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            NeckD.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            NeckU.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            NeckL.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            UniHorn.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Tailpart2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Tailpart3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Tailpart4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Tailpart5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
@@ -411,8 +432,10 @@
 
         /**
          * Runs before each draw; limbSwing advances with distance walked and limbSwingAmount
-         * scales with speed, so a standing ostrich gets 0 and all four angles return to rest. The
-         * other arguments are unused.
+         * scales with speed, so a standing ostrich gets 0 and its wings, legs and tail bob return
+         * to rest. netHeadYaw and headPitch, in degrees, turn the whole neck and head, and
+         * ageInTicks drives a slow idle sway of the tail that continues at rest. The entity
+         * argument is unused.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
@@ -428,6 +451,18 @@
             Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+            // The whole neck and head turn about the neck base. Yaw is applied in full; pitch is
+            // halved because the head sits far above the pivot, so a full pitch would fold the
+            // neck flat. Example: netHeadYaw 30 and headPitch 20 give about 0.5236 rad about Y
+            // and 0.1745 rad about X.
+            HeadGroup.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+            HeadGroup.field_78795_f = headPitch * ((float) Math.PI / 180F) * 0.5F;
+
+            // The tail sways slowly from side to side with age, at most 0.06 rad, and bobs up and
+            // down at twice the stride rate while walking, at most 0.1 rad at full speed.
+            TailGroup.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.06F;
+            TailGroup.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.0F) * 0.1F * limbSwingAmount;
+
         }
     }
 }
